The gettoken tests each build their store link by hand, gluing "cpid=c1&url=" to an encoded copy of the same local provider address. Three of them also finish with the same pair of checks, that the activity is finishing and that no page was opened. The address appears in five places, and the outcome they share is spelt out three times. This makes a new case tedious to write and easy to get subtly wrong, for example by forgetting to encode the url. The tests should read as what they check, with exactly the assertions they make today.

The test class drives GetTokenActivity through a link of the form ackisekaecommandam://gettoken?query. The only helper for that, start, takes the raw query string, so every caller assembles it itself. tokenOpensTheProviderPage, aCancelledTokenOpensNoPage and failedTokenEndsTheActivity all write "cpid=c1&url=" + Uri.encode(...). missingCpidEndsAtOnce writes "url=" + Uri.encode(...). The address http://127.0.0.1/provider, with or without "?x=1", is typed out in each of them. It appears once more in the expected page string of the first test.

The second repeated piece is the "nothing happened" outcome. aCancelledTokenOpensNoPage, failedTokenEndsTheActivity and missingCpidEndsAtOnce all assert activity.isFinishing() and then assert that shadowOf(activity).getNextStartedActivity() is null. That pair is really one statement: the activity ended without opening the provider page. Writing it twice per test hides that the three tests share one expectation. It also lets a future case check only half of it by accident.

There is also a smaller pattern. tokenOpensTheProviderPage and failedTokenEndsTheActivity both start the activity and then immediately call awaitEnd on it. aCancelledTokenOpensNoPage cannot use that pairing. It has to press the cancel button inside the synchronized block before waiting, so starting and waiting must stay separate steps for it.

I plan to change start so that it takes the cpid and the provider url as separate arguments and does the encoding itself. The query keeps its present shape. It begins with "url=" plus the encoded url. When a cpid is given, "cpid=" + cpid + "&" goes in front. A null cpid stands for the missing-cpid case, so missingCpidEndsAtOnce still sends a link with no cpid parameter at all, which is what it exists to test. I considered an empty string instead of null. That would produce "cpid=&url=...", a different link, and it would weaken the meaning of "missing". Null keeps the link identical to today's.

Two examples show the links are unchanged. With cpid "c1" and url PROVIDER + "?x=1", the old line builds "cpid=c1&url=" + Uri.encode("http://127.0.0.1/provider?x=1"). The new helper builds "url=" + Uri.encode("http://127.0.0.1/provider?x=1") and then prefixes "cpid=c1&", which gives the same string character for character. With cpid null and url PROVIDER, both old and new give "url=" + Uri.encode("http://127.0.0.1/provider"). The shared address becomes a constant, PROVIDER, holding "http://127.0.0.1/provider". The expected page in the first test becomes PROVIDER + "?x=1&ekey=", which is still the string "http://127.0.0.1/provider?x=1&ekey=".

Next to awaitEnd I want two small helpers. run starts the activity for a cpid and url, waits for it to end, and returns it. It serves the two tests that need nothing in between. I considered folding the wait into start itself, but that would break the cancel test and missingCpidEndsAtOnce. The second of those deliberately checks the activity without running the looper, because it has to end "at once". assertEndedWithoutPage holds the isFinishing and null-started-activity pair. Since it is an assertion helper, I give it the assert prefix, so a reader of a test knows it can fail there.

Every check stays. tokenOpensTheProviderPage keeps its three assertions on the get_token cpid, the page prefix and the non-empty ekey. The cancel and failure tests keep both halves of their end check through the helper. missingCpidEndsAtOnce keeps its check that no new get_token request reached the server. Only its order shifts: the finishing check and the no-page check now run together before the server comparison. Any failure is still reported, just possibly at a different line. The synchronized (server) block in the cancel test stays exactly where it is, around the start and the button press. It is what keeps the server from answering before the cancel, so only the start call inside it changes.

failedTokenEndsTheActivity still builds its own LauncherOptions with the unreachable base url before starting. I leave that alone. It is the one place that deliberately bypasses server.pointAt, and hiding it in a helper would make the test's point less visible.

Both old start call sites inside the cancel and missing-cpid tests have to change, since start's signature changes. start is private to this test class, so nothing else in the program can depend on its old form. The awaitEnd loop and its 300-round bound stay as they are.

After the change, each test should read as its scenario. There is a cpid and a page. Then comes what happens to the request. Last comes the outcome: either a page with an ekey, or an end without a page. That is also what a future case, say a cpid with unusual characters, should be able to express in one or two lines.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetTokenTest {
 	private static ContentServer server;
+	/** The provider page the store links point at. */
+	private static final String PROVIDER = "http://127.0.0.1/provider";
 
 	@Before
 	public void setUp() throws Exception {
@@ -43,8 +45,12 @@
 		shadowOf(tm).setLine1Number("09012345678");
 	}
 
-	/** The store page's link, resolved through the package manager. */
-	private static GetTokenActivity start(String query) {
+	/** The store page's link for a cpid (none if null) and a provider page, resolved through the package manager. */
+	private static GetTokenActivity start(String cpid, String url) {
+		String query = "url=" + Uri.encode(url);
+		if (cpid != null) {
+			query = "cpid=" + cpid + "&" + query;
+		}
 		return LauncherTestSupport.open("ackisekaecommandam://gettoken?" + query);
 	}
 
@@ -56,13 +62,25 @@
 		}
 	}
 
+	/** Opens the link and waits until the token request has ended the activity. */
+	private static GetTokenActivity run(String cpid, String url) throws InterruptedException {
+		GetTokenActivity activity = start(cpid, url);
+		awaitEnd(activity);
+		return activity;
+	}
+
+	/** The activity has ended without opening the provider page. */
+	private static void assertEndedWithoutPage(GetTokenActivity activity) {
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void tokenOpensTheProviderPage() throws Exception {
-		GetTokenActivity activity = start("cpid=c1&url=" + Uri.encode("http://127.0.0.1/provider?x=1"));
-		awaitEnd(activity);
+		GetTokenActivity activity = run("c1", PROVIDER + "?x=1");
 		Uri page = shadowOf(activity).getNextStartedActivity().getData();
 		assertEquals("c1", server.last("get_token").get("cpid"));
-		assertEquals("http://127.0.0.1/provider?x=1&ekey=", page.toString().replaceFirst("ekey=.*", "ekey="));
+		assertEquals(PROVIDER + "?x=1&ekey=", page.toString().replaceFirst("ekey=.*", "ekey="));
 		assertTrue(page.getQueryParameter("ekey").length() > 0);
 	}
 
@@ -72,13 +90,12 @@
 		GetTokenActivity activity;
 		// The server answers only once the cancel has been pressed.
 		synchronized (server) {
-			activity = start("cpid=c1&url=" + Uri.encode("http://127.0.0.1/provider"));
+			activity = start("c1", PROVIDER);
 			activity.progressDialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		awaitEnd(activity);
-		assertTrue(activity.isFinishing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEndedWithoutPage(activity);
 	}
 
 	/** Without a token the activity ends rather than stay blank. */
@@ -87,19 +104,16 @@
 		LauncherOptions op = AppSetup.createAppConfig();
 		op.baseUrl = "http://127.0.0.1:9/";
 		LauncherConfig.setOptions(op);
-		GetTokenActivity activity = start("cpid=c1&url=" + Uri.encode("http://127.0.0.1/provider"));
-		awaitEnd(activity);
-		assertTrue(activity.isFinishing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		GetTokenActivity activity = run("c1", PROVIDER);
+		assertEndedWithoutPage(activity);
 	}
 
 	/** Without a cpid the activity ends before any request. */
 	@Test
 	public void missingCpidEndsAtOnce() {
 		Object asked = server.last("get_token");
-		GetTokenActivity activity = start("url=" + Uri.encode("http://127.0.0.1/provider"));
-		assertTrue(activity.isFinishing());
+		GetTokenActivity activity = start(null, PROVIDER);
+		assertEndedWithoutPage(activity);
 		assertEquals(asked, server.last("get_token"));
-		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
